Accepting the terms fails silently. When the acceptance request fails, or the server answers without recording it, the progress spinner closes and the terms dialog simply stays open, with no hint of what went wrong. Other problems crash the app instead: opening the dialog with no stored user, or setting a target fragment that does not implement CloseListener.

Each failure should instead be explained to the user in plain words, and logged with enough detail to tell the cases apart. The user should still be able to press the button again after a failure.

The acceptance flow runs on `asyncAuthorizeTerms`. The background step builds the parameter map and calls `Utils.getJSON`. It then reads `termsCreated` into the task's `response` field and, when that value is positive, clears the stored `idTerm`. Everything sits inside one `catch(Exception e)` that only calls `printStackTrace()`. In `onPostExecute` the progress dialog is dismissed and the terms dialog is dismissed when `response > 0`. Otherwise nothing happens at all.

So from the user's side, every failure looks the same. A dead connection, a malformed answer, and a server that answered but refused to store the acceptance all end with the spinner vanishing and the dialog still there. In the mandatory mode the dialog is not cancelable, so the user is stuck pressing a button that seems to do nothing.

Two concrete inputs show this. If the server replies `{"termsCreated":0}`, `getInt` gives 0, the `if (response > 0)` branch is skipped, and `onPostExecute` just closes the spinner. If `Utils.getJSON` hands back null, which it probably does on a network failure judging by how the result is used, then `jsonObject.getInt` throws a NullPointerException. That is swallowed by the generic catch, `response` keeps its initial 0, and the outcome is the same silent spinner.

With the new lines, the first case ends in an error dialog saying the server did not record the acceptance. The second case ends in one saying the server could not be reached.

I want the task to record why it failed, not just whether it did. I add an `errorMessage` field next to `response`. The background step fills it in for each distinct case, and `onPostExecute` shows it when `response` is not positive.

The cases I can tell apart from this code are these:
- a null result from `getJSON`;
- a result without a `termsCreated` key, checked with `has` before reading;
- a `termsCreated` that is present but cannot be read as an int, which surfaces as a JSONException from `getInt`;
- a readable value of zero or less;
- any other exception from the request itself.

Each gets a message constant and its own log line through a fragment-level `TAG`, replacing `printStackTrace`. I keep `catch(Exception e)` as the last resort because `Utils.getJSON` may throw anything. JSONException is caught before it, so it needs a new import.

I deliberately do not touch `response` in the catch blocks. An exception thrown after a positive `termsCreated` was read, for instance while writing the preference, should still dismiss the dialog exactly as it does today. `onPostExecute` checks `response` first and only falls back to the message when it is not positive. If `errorMessage` is somehow still null there, it falls back to the "not recorded" text so the user never sees an empty dialog.

For presenting the error I use `SweetAlertDialog` with `ERROR_TYPE`. The file already uses that library for the progress dialog, so it matches the app's look and needs no new dependency.

A Toast was the other obvious option, but it is easy to miss. It also carries no title that connects it to the terms. The error dialog sits on top of the terms dialog and leaves it untouched underneath. Closing the error returns the user to the still-ticked checkbox, and pressing the button starts a fresh task.

The messages are string constants in the class rather than resources, because I am only changing this one source file. Moving them to resources later is straightforward. None of them changes the request parameters, the `termsAndPolicy` tag, or the `idTerm` preference, so nothing the server or stored data depends on moves.

Showing a dialog after the fragment is gone would itself crash, with a bad window token on a finished activity. The shared `showError` helper therefore checks `isAdded()` and that the activity exists and is not finishing. In that case it logs the message at warning level instead. The same helper serves the click handler and `onPostExecute`.

The `onCreate` lookup of `idUser` is the next crash path. Its own comment admits that an empty user table makes `get(0)` throw. The fragment then dies before it even shows.

I catch the IndexOutOfBoundsException there, log it, and leave `idUser` null. The button's click handler then checks `idUser` before starting the task. A null or empty id shows a "no user stored" error instead of sending a request with a null `idUser` in the parameters.

The trade-off is that in mandatory mode the user still cannot leave the dialog. I think that is right. Dismissing would tell the target through `onFinishUserDialog` that the terms step is finished when nothing was accepted. The user at least learns why, instead of the app closing. When `idTerm` is 0 the button still just dismisses, since no user id is needed to close the dialog. The example of an empty table thus changes from a crash in `onCreate` to an error dialog on pressing Continue.

The last crash is in `onDismiss`. The target fragment is cast to `CloseListener` unconditionally, and the comment says so. The card-holder fragment that opens the mandatory dialog implements the interface, so today's callers are fine. Any other target would throw a ClassCastException during dismissal, which is a confusing place to crash.

I guard the call with `instanceof` and log the offending class name otherwise. `onActivityResult` is still delivered first, and `dismiss()` still follows, so a correct target sees exactly the same sequence as before. I also rewrite the comments that describe the old behaviour. These are the one on the cast, the one in the background step about exceptions leaving `response` at 0, the one in `onPostExecute` about failures, and the task's Javadoc, which now mentions both fields.

A test should cover several cases:
- A `termsCreated` of 0 leaves the terms dialog showing and shows an error dialog whose content is the "not recorded" message.
- A null result yields the "could not be reached" message.
- A response missing the key yields the "unexpected answer" message.
- A positive value still dismisses the dialog and writes 0 to `idTerm`.
- With an empty user table, the fragment opens, and pressing the button with the box ticked and `idTerm > 0` shows the "no user" error without executing a request.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import torrotro.combustible.R;
@@ -74,6 +75,13 @@
      */
     boolean canContinue;
     private Toolbar toolbar;
+
+    private static final String TAG = "TermAndCondition";
+    private static final String ERROR_TITLE = "Terms not accepted";
+    private static final String ERROR_NO_USER = "No user account is stored on this device, so your acceptance cannot be sent. Please sign in again.";
+    private static final String ERROR_NO_RESPONSE = "The server could not be reached. Check your connection and press the button again.";
+    private static final String ERROR_BAD_RESPONSE = "The server sent an unexpected answer. Please press the button again.";
+    private static final String ERROR_REJECTED = "The server did not record your acceptance. Please press the button again.";
 
     public FragmentTermAndCondition() {
         // Required empty public constructor
@@ -105,9 +113,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         textHtml = sharedPreferences.getString("terms", "");
         idTerm = sharedPreferences.getInt("idTerm", 0);
-        // Needs at least one stored user; the first row is taken as the current user, and an empty
-        // table makes get(0) throw.
-        idUser = GlobalVars.appDatabase.userDao().getAll().get(0).getIdUser();
+        // The first stored user is taken as the current user. With an empty table idUser stays
+        // null and the button reports the problem instead of sending a request without a user.
+        try {
+            idUser = GlobalVars.appDatabase.userDao().getAll().get(0).getIdUser();
+        } catch (IndexOutOfBoundsException e) {
+            idUser = null;
+            Log.e(TAG, "No stored user to accept the terms for", e);
+        }
 
     }
 
@@ -163,6 +176,11 @@
                 // For example, ticked with idTerm 3 sends acceptance; ticked with idTerm 0 just
                 // dismisses; unticked does nothing.
                 if (canContinue && idTerm > 0){
+                    if (idUser == null || idUser.isEmpty()) {
+                        Log.e(TAG, "Cannot accept terms " + idTerm + " without a stored user");
+                        showError(ERROR_NO_USER);
+                        return;
+                    }
                     new asyncAuthorizeTerms().execute();
                 }else if(canContinue && idTerm == 0){
                     dismiss();
@@ -184,13 +202,32 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Notify parent and dismiss
         if (getTargetFragment() != null && getActivity() != null) {
-            // RESULT_OK and the activity's intent are sent whether or not terms were accepted. The
-            // target fragment must implement CloseListener or the cast fails.
+            // RESULT_OK and the activity's intent are sent whether or not terms were accepted. A
+            // target fragment that does not implement CloseListener is logged instead of notified.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-            ((CloseListener) getTargetFragment()).onFinishUserDialog();
+            if (getTargetFragment() instanceof CloseListener) {
+                ((CloseListener) getTargetFragment()).onFinishUserDialog();
+            } else {
+                Log.e(TAG, "Target fragment " + getTargetFragment().getClass().getName() + " does not implement CloseListener");
+            }
             dismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the user why the acceptance could not be completed. The terms dialog stays open, so
+     * the button can be pressed again.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Terms error not shown, fragment is gone: " + message);
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(ERROR_TITLE)
+                .setContentText(message)
+                .show();
     }
     // Implemented by the target fragment to be told when the dialog closes
     public interface CloseListener {
@@ -200,7 +237,8 @@
 
     /**
      * Sends the acceptance for idTerm and idUser to the server. The outcome is passed from the
-     * background step to onPostExecute through the response field.
+     * background step to onPostExecute through the response field, and the reason for a failure
+     * through the errorMessage field.
      */
     private class asyncAuthorizeTerms extends AsyncTask<String, Void, String> {
 
@@ -233,8 +271,18 @@
                 Log.d("Params: ", params.toString());
 
                 JSONObject jsonObject = Utils.getJSON(params, url);
-                // A positive termsCreated means the server stored the acceptance. Any exception,
-                // such as a failed request or a missing key, leaves response at 0.
+                if (jsonObject == null) {
+                    errorMessage = ERROR_NO_RESPONSE;
+                    Log.e(TAG, "No response while accepting terms " + idTerm);
+                    return "";
+                }
+                if (!jsonObject.has("termsCreated")) {
+                    errorMessage = ERROR_BAD_RESPONSE;
+                    Log.e(TAG, "Response without termsCreated: " + jsonObject.toString());
+                    return "";
+                }
+                // A positive termsCreated means the server stored the acceptance. A failed request,
+                // a missing key or an unreadable value leaves response at 0 and sets errorMessage.
                 response = jsonObject.getInt("termsCreated");
 
                 if (response > 0){
@@ -245,11 +293,19 @@
                     // this instance's idTerm field keeps its old value.
                     editor.putInt("idTerm", 0);
                     editor.apply();
-                }
-
-
+                }else {
+                    errorMessage = ERROR_REJECTED;
+                    Log.e(TAG, "Server did not record terms acceptance: " + jsonObject.toString());
+                }
+
+
+            }catch(JSONException e){
+                // termsCreated is present but cannot be read as a number
+                errorMessage = ERROR_BAD_RESPONSE;
+                Log.e(TAG, "Unreadable termsCreated in response", e);
             }catch(Exception e){
-                e.printStackTrace();
+                errorMessage = ERROR_NO_RESPONSE;
+                Log.e(TAG, "Accepting terms " + idTerm + " failed", e);
             }
 
 
@@ -264,15 +320,23 @@
                 pDialog.dismissWithAnimation();
             }
 
-            // On failure the dialog stays open, so the user can press the button again.
+            // On failure the dialog stays open and an error dialog tells the user why, so the user
+            // can press the button again.
             if (response > 0)
                 dismiss();
+            else
+                showError(errorMessage != null ? errorMessage : ERROR_REJECTED);
         }
 
         /**
          * Written in doInBackground and read in onPostExecute; it starts at 0.
          */
         int response;
+        /**
+         * Why the acceptance failed; set in doInBackground when the request fails or the server
+         * does not report a positive termsCreated.
+         */
+        String errorMessage;
         SweetAlertDialog pDialog;
     }
 }
